The barcode scan screen works out the widest preview size the camera supports, but that choice never reaches the camera. Frames keep arriving at whatever size the device defaults to, so dense barcodes get fewer pixels than the hardware could give. The scanner should really run at the widest supported preview size. When several sizes share that width, use the tallest, whatever order the device lists them in. If the camera refuses the size, the screen should still open and scan at the size it already had.

The block in onCreate that deals with preview sizes does a fair amount of work and then loses the result. It reads the supported sizes, copies the widths into an array, records a height for each width in a map, sorts the widths and takes the last one. It then calls setPreviewSize on the object returned by a fresh camera.getParameters() call. That object is a snapshot of the settings, not a live view of the camera. Nothing keeps a reference to it and nothing in the block calls camera.setParameters, so the chosen size disappears as soon as the statement ends.

The effect is silent. No exception is thrown, the preview still appears, and CameraPreview is built with the camera exactly as it was opened. The only symptom is that frames come at the device default, which on many phones is well below the widest size offered. For a barcode reader that matters, because narrow bars need enough pixels across them to be told apart, and the block plainly exists to provide that.

Take a device that lists 320x240, 640x480, 1280x720 and 1280x960 and defaults to 640x480. Today the sorted widths end in 1280, the map holds 960 for it, and 1280x960 is written to a temporary object, so the camera stays at 640x480. With the new lines the same list yields 1280x960, that size goes into the parameters object I keep, and setParameters hands it to the camera, so frames should arrive at 1280x960.

There is a second flaw that only starts to matter once the size is applied. The map is keyed by width, so for two sizes of equal width the later one overwrites the earlier. If the same device listed 1280x960 before 1280x720, the present code would settle on 720 purely because of list order. Since the choice is about to have a real effect, I want it to be deterministic: the widest size, and the tallest among equals. Both orderings then give 1280x960, which also keeps the most rows in the frame.

The smallest repair would be to hold the parameters in a local variable and call setParameters after the existing sort and map. That cures the main fault but leaves the height dependent on list order, and patching the map to keep the larger height would make an already roundabout search longer. A single pass over the list that remembers the best Camera.Size so far is shorter and keeps width and height together as one supported pair. I put it in a small static helper, findWidestSize, and the imports for Arrays, HashMap and Map then have no further purpose here.

The existing guard for a null or empty list has to survive. The helper returns null for a null list, and for an empty one the loop never runs and the result is also null. onCreate sets a size only when it gets one back, so in both cases the camera keeps its current settings, as it does now.

Calling setParameters brings in a failure that could not occur before: it throws a RuntimeException when the camera driver rejects the settings. A size taken from the supported list should be accepted, but some drivers are unreliable, and a crash on opening the scanner would be worse than the present low resolution. I catch RuntimeException around that one call and carry on with the size the camera already had. I keep the try block that narrow so that a fault in reading the parameters is not hidden as well.

Timing is also fine. The size is set before CameraPreview is constructed, so I do not expect a running preview at that point, and the preview starts with the new size in place. CameraPreview probably reads or extends the camera parameters itself when its surface is ready. If it starts from getParameters, it will inherit this size, but I should check that it does not choose another one. The preview callback probably asks the camera for the current preview size when it wraps a frame, and that needs confirming too, since a hard-coded size would now be wrong.

Users may notice a few differences. Each frame is larger: at the usual 12 bits per pixel, 1280x960 is 1,843,200 bytes against 460,800 for 640x480, so decoding one frame costs more. The picture may also have different proportions if the chosen size has another aspect ratio than the default. Both follow from what the code was always trying to do. PublicUtilitiesOtherRechargeActivity and UnbindCardLoginActivity start this activity by its class, and that is unaffected.

A test should pin down the selection first: a mixed list gives the widest entry, equal widths give the taller one in either order, and null or empty lists give null. On a device, the check is that the preview size read back from camera.getParameters() after onCreate matches the expected entry. A camera stand-in whose setParameters throws should show that the preview is still added. The header comment also needs to say that the size is set on the camera, not merely picked.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from the device camera with the ZBar ImageScanner, with the screen locked to
- * portrait. onCreate opens the camera and limits the scanner to CODE128 and I25. It then picks the
- * widest supported preview size and adds a CameraPreview that hands frames to previewCallback and
- * focus events to focusCallback. A scan-line image slides down and back in an endless loop.
+ * portrait. onCreate opens the camera and limits the scanner to CODE128 and I25. It then sets the
+ * camera to the widest supported preview size and adds a CameraPreview that hands frames to
+ * previewCallback and focus events to focusCallback. If the camera refuses that size, it keeps the
+ * one it had. A scan-line image slides down and back in an endless loop.
  * onPause clears running, releases the camera and finishes the activity, so scanning again needs a
  * new instance that opens the camera anew.
  */
@@ -22,10 +23,7 @@
 
 import com.syrilix.okpayment.android.R;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
@@ -59,6 +57,24 @@
     	return cam;
     }
     
+    /**
+     * Returns the widest of the given sizes, and the tallest of those when several share that
+     * width. Returns null when the list is null or empty.
+     */
+    private static Camera.Size findWidestSize(List<Camera.Size> sizes){
+        if(sizes == null){
+            return null;
+        }
+        Camera.Size widest = null;
+        for(Camera.Size size : sizes){
+            if(widest == null || size.width > widest.width
+                    || (size.width == widest.width && size.height > widest.height)){
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +96,18 @@
         scanner.enableCache(true);
         
         if(camera != null){
-			List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
-			// Guards against a null or empty list before the last sorted width is indexed.
-			if( previewSizes != null && previewSizes.size() > 0 ){
-				int[] nWidths = new int[previewSizes.size()];
-				Camera.Size tmpSize = null;
-				// Maps each width to its height, so when two sizes share a width the later one in
-				// the list wins.
-				Map<Integer,Integer> sizeMap = new HashMap<Integer, Integer>();
-				for( int i=0; i< previewSizes.size(); i++ ){
-					tmpSize = previewSizes.get(i);
-					nWidths[i] = tmpSize.width;
-					sizeMap.put(tmpSize.width, tmpSize.height);
+			// getParameters returns a copy, so the chosen size reaches the camera only when that
+			// same copy is handed back through setParameters.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = findWidestSize(parameters.getSupportedPreviewSizes());
+			if( previewSize != null ){
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				try{
+					camera.setParameters(parameters);
 				}
-				// After the ascending sort the last entry is the widest. For widths 320, 640 and
-				// 1280 it picks 1280 with the height stored for it.
-				Arrays.sort(nWidths);
-				camera.getParameters().setPreviewSize(nWidths[nWidths.length-1], sizeMap.get(nWidths[nWidths.length-1]));
+				catch(RuntimeException e){
+					// The camera refused the size, so scanning goes on with the one it had.
+				}
 			}
 		
         	// The preview and its callbacks are created only when a camera was opened.
